Both places where the inspector leaves a capture screen are tested only on the happy path. The document-photo picker is only ever answered with a picked picture, and the microscope screen is only ever left by taking one. Nothing checks what happens when the user backs out of either.

I want both back-outs covered. Cancelling the system chooser should leave the form with no photo and still usable. Leaving the microscope screen with back should collect nothing: identification is still refused, the hub still counts 0 of 2, and a later capture works normally. These are everyday paths, and a crash or a phantom sample there would go unnoticed today.

The file drives the import-inspection flow through two capture steps, and both are exercised in only one direction. `addDocumentPhoto` taps row 0 of `task_picture_list`, takes the picker from `next()`, and pulls the chooser intent with `getNextStartedActivity()`. It always answers that intent with `Activity.RESULT_OK` and an intent carrying a seeded file URI. `collect` sets the `uvc.picture` property, marks storage mounted, taps `btn_collect`, and checks that a `SampleCollectionActivity` opened. It then always taps `take_photo` after idling a second. Neither helper has a way to stop halfway.

That matters because cancelling is the case most likely to break. A picker that reads `data.getData()` before it looks at the result code fails only when the chooser comes back cancelled, since the data is null then. A records screen that adds a placeholder sample when the camera opens, rather than when a picture comes back, shows that placeholder only when no picture arrives. The present tests never reach either state.

I considered adding a flag or result-code parameter to `addDocumentPhoto` and `collect`. That would change the signatures `newTask` and `reportForm` rely on, and it would turn their final assertions into conditionals. Instead I split each helper at the point where the two paths part.

For the picker, the shared part becomes a new helper, `answerChooser(form, result, data)`. It opens the picker from the "+" row, takes the chooser intent, delivers the given result and data, waits for the picker to finish and returns to the form. `addDocumentPhoto` keeps its signature and its check that the list reaches 2 rows. It now calls `answerChooser` with `RESULT_OK` and the same file URI it builds today. The comment about row 0 being the "+" button while the list holds no photo moves with the click it explains.

For the camera, `openCamera(records, species)` does everything `collect` does up to and including the class assertion, and returns the screen. `collect` calls it, then goes on exactly as before with the one-second idle, the `take_photo` tap, the wait for finishing, `returnTo` and `settle`. Existing callers of `collect` and `addDocumentPhoto` get the same steps in the same order, so every current test behaves as it does now.

The first new test, `aCancelledChooserLeavesTheFormAsItWas`, opens the form and waits for `木材识别通用模型`, as the pickers test does, so the model list is in place before anything is submitted. It then answers the chooser with `RESULT_CANCELED` and null data. Null is what a real cancel delivers, so a picker that dereferences the data without checking the result code fails here. After the cancel I check three things: the form is not finishing, `rows` on `task_picture_list` is 1, and `addDocumentPhoto` still succeeds.

The value 1 is not a guess. `addDocumentPhoto` treats row 0 as the "+" button while the list holds no photo, and it expects exactly 2 rows once one photo is picked. So an empty list is the "+" button alone. Under the present code nothing pins this: a cancelled chooser that inserted an empty picture would pass every test. Under the new test it gives 2 rows, and the assertion fails.

The same test fills the department, inspector and sample count and submits. It checks that `next()` is a `CollectionRecordsActivity`, which shows the form still submits normally after a cancel followed by a real pick. I use `烟台海关` with `烟台检`, following the first-two-characters-plus-检 convention documented on `newTask`.

The second test, `aSampleLeftUntakenIsNotCollected`, creates a task through `newTask`, opens the microscope screen with `openCamera`, and leaves it with `onBackPressed()`. It waits for the screen to finish, returns to the records screen and settles. I then check three things. The records screen does not show `1/2`. Tapping `btn_discern` still toasts `请先采集样品`, the same refusal the delete-and-identify test expects before any sample exists. The hub's offer still contains `0/2`.

Take a task created with 2 samples and a back-out from the camera. Today no test checks what follows. With the new test, a correct app shows no `1/2` label and gives the identification refusal, and the hub offer reads `0/2`. That is the same text `createTaskWithPickersSwitchesAndModel` sees straight after creating a task.

I avoid asserting `rows(records, R.id.task_photo_list) == 0` on the empty records screen. The adapter is probably a `BaseQuickAdapter`, and if it carries an empty view that view counts as an item, so 0 could be wrong for reasons unrelated to the flow. The `1/2` label and the identification refusal say the same thing without depending on that detail. Once a sample is taken, the existing delete test already relies on one sample giving exactly 1 row, so I assert `rows == 1` there.

After the hub check, the test resumes the task through `继续任务` and asserts that the resumed screen is `CollectionRecordsActivity`. It collects `s01` normally and checks one row and the `1/2` label. It then identifies and waits for `大果紫檀`. This confirms the back-out left nothing behind that would skew numbering or block identification later. Because `records` is reassigned there and never captured in a lambda, the reassignment is safe.

No new imports are needed: `Activity`, `Intent`, `Uri`, `File` and the assertion methods are already imported. I declare `answerChooser` and `openCamera` as `throws Exception`, as `collect` and `addDocumentPhoto` are, so they can call `next`, `returnTo` and `IdentifyTest.seed` in the same way. The wait label in the shared picker helper becomes `the picker's answer`, since it now covers both outcomes. Its comment now speaks of delivering "the answer" rather than "the result", since a cancellation is an answer too.

@@ -95,29 +95,44 @@
         return records;
     }
 
-    /** The form's "+" opens the picture picker, whose system chooser hands back a picture of the species. */
-    static void addDocumentPhoto(Activity form, String species) throws Exception {
+    /**
+     * The form's "+" opens the picture picker, and the system chooser it starts answers with the
+     * result and data given: RESULT_OK with a picture, or RESULT_CANCELED with none when the user
+     * backs out.
+     */
+    static void answerChooser(Activity form, int result, Intent data) throws Exception {
         // Row 0 of the picture list is the "+" button while the list holds no photo.
         row(form, R.id.task_picture_list, 0).performClick();
         Activity picker = next();
-        // The picker starts the system chooser. Its intent is taken here so the result can be
-        // delivered as that chooser's answer.
+        // The picker starts the system chooser. Its intent is taken here so the answer can be
+        // delivered as that chooser's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(IdentifyTest.seed(species)))));
-        waitFor("the picked picture", picker::isFinishing);
+        shadowOf(picker).receiveResult(chooser, result, data);
+        waitFor("the picker's answer", picker::isFinishing);
         returnTo(form, picker);
+    }
+
+    /** The form's "+" opens the picture picker, whose system chooser hands back a picture of the species. */
+    static void addDocumentPhoto(Activity form, String species) throws Exception {
+        answerChooser(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(IdentifyTest.seed(species)))));
         // Two rows means the picked photo plus the "+" button.
         waitFor("the photo in the form", () -> rows(form, R.id.task_picture_list) == 2);
     }
 
-    /** 采集样品 on the 采集记录 screen: the microscope screen takes the picture and hands it back. */
-    static void collect(Activity records, String species) throws Exception {
+    /** 采集样品 on the 采集记录 screen: the microscope screen, open and set to take a picture of the species. */
+    static Activity openCamera(Activity records, String species) throws Exception {
         // Set before 采集样品 is tapped, so the value is in place when the microscope screen opens.
         System.setProperty("uvc.picture", IdentifyTest.seed(species));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(records, R.id.btn_collect);
         Activity camera = next();
         assertEquals(SampleCollectionActivity.class, camera.getClass());
+        return camera;
+    }
+
+    /** 采集样品 on the 采集记录 screen: the microscope screen takes the picture and hands it back. */
+    static void collect(Activity records, String species) throws Exception {
+        Activity camera = openCamera(records, species);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its take button ignores a second tap within 1 s
         click(camera, R.id.take_photo);
         waitFor("the picture", camera::isFinishing);
@@ -296,6 +311,25 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheFormAsItWas() throws Exception {
+        Activity form = form();
+        waitForText(form, "木材识别通用模型");
+        // The user backs out of the system chooser, which answers RESULT_CANCELED with no data.
+        answerChooser(form, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        // Only the "+" button: the list holds no photo.
+        assertEquals(1, rows(form, R.id.task_picture_list));
+        // The "+" still opens the picker, and a picture picked now is the form's one photo.
+        addDocumentPhoto(form, "s05");
+        type(form, R.id.et_dep_name, "烟台海关");
+        type(form, R.id.et_dep_people_name, "烟台检");
+        type(form, R.id.et_dep_num, "2");
+        click(form, R.id.btn_submit);
+        settle();
+        assertEquals(CollectionRecordsActivity.class, next().getClass());
+    }
+
+    @Test
     public void hubDiscardsAnUnfinishedTask() throws Exception {
         newTask("青岛海关", null);
         // While the task cannot be fetched, the hub offers nothing and does not block 创建任务.
@@ -373,6 +407,34 @@
             // For the refused task only the screen's opening is checked.
             if (failure[0].contains("deepmodel")) assertTrue(texts(again[0]).toString(), texts(again[0]).containsAll(asList("天津海关", "大果紫檀")));
         }
+    }
+
+    @Test
+    public void aSampleLeftUntakenIsNotCollected() throws Exception {
+        Activity records = newTask("济南海关", null);
+        // The user leaves the microscope screen with back, without taking a picture.
+        Activity camera = openCamera(records, "s01");
+        camera.onBackPressed();
+        waitFor("the microscope screen to close", camera::isFinishing);
+        returnTo(records, camera);
+        settle();
+        assertFalse(texts(records).toString(), texts(records).contains("1/2"));
+        // Identification is still refused, as no sample is collected.
+        click(records, R.id.btn_discern);
+        waitForToast("请先采集样品");
+        // The hub still counts none of the 2 samples, and the task resumes on its 采集记录.
+        hub();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("0/2"));
+        clickDialog("继续任务", R.id.dialog_recover);
+        records = next();
+        assertEquals(CollectionRecordsActivity.class, records.getClass());
+        settle();
+        // A picture taken afterwards is the first sample, and the task identifies as usual.
+        collect(records, "s01");
+        assertEquals(1, rows(records, R.id.task_photo_list));
+        assertTrue(texts(records).contains("1/2"));
+        identify(records);
+        waitForText(records, "大果紫檀");
     }
 
     @Test
